BaseActivity forces sensor landscape when the connected camera is not lite-only, but nothing ever undoes it. A page opened before a lite-only drone connects therefore stays locked in landscape, even after a later resume. The rule is also only looked at on resume and on configuration changes, so a camera that changes while the page is open has no effect. Once the rule stops applying, a page should get back the orientation it had asked for, including after being recreated. It should also follow a lasting camera change while in front, without flipping on a momentary dropout.

The orientation rule lives in adjustOrientation. It reads the camera type, falls back to CameraTypeEnum.UNKNOWN when there is no drone or camera, and asks isLiteOnly. If the camera is not lite-only and needChangeOrientation() holds, it calls checkRoteConfig(), which sets requestedOrientation to sensor landscape, and then reports true. Otherwise it goes straight to the mNeedAdjustOrientation check, and that path never touches requestedOrientation.

That second path is the cause of the lock. requestedOrientation is state on the activity, not something recomputed on each pass. Once sensor landscape has been written, skipping the forcing branch leaves it in place. UNKNOWN is probably not lite-only, which matches the comment in checkRoteConfig about a missing camera, so a page opened with no drone starts out locked.

The second half of the problem is timing. The rule runs from onResume and from onConfigurationChanged. A camera that connects or changes while the page is in front triggers neither, and a page locked in landscape may not receive a configuration change for a long time either. Undoing the lock only on resume would help just the users who happen to leave the page and come back.

For undoing it, I considered writing SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_UNSPECIFIED. Both would override a page that asked for portrait in its manifest or in its own code. If a lite-only camera is connected from the start, adjustOrientation leaves the page's own request alone, so the consistent result is to return to exactly that request. The private field mInitialRote already has a fitting name, so it becomes the place where the earlier request is kept, with a separate mLandscapeForced flag to say whether it means anything.

Take a page whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, resumed with no drone. Assuming UNKNOWN is not lite-only, today it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When a lite-only camera connects and the page is resumed again, adjustOrientation skips the forcing branch and the value is still sensor landscape. With the new behaviour, forceLandscape stores portrait in mInitialRote before forcing, and the next pass with lite equal to true calls releaseLandscape, which sets the request back to portrait.

A page may also change its own request while landscape is forced. When the rule forces landscape again and finds some other value, that value is the page's newer wish, so it replaces mInitialRote. When the rule lets go and finds something other than sensor landscape, the page has already decided, so I leave the value alone and only clear the flag. A page that wanted sensor landscape all along gets the same value written back, which changes nothing.

Inside the forcing branch I set sensor landscape directly rather than through checkRoteConfig. That method reads the camera a second time and could pick SCREEN_ORIENTATION_USER if the camera changed in between, which would leave the stored state inconsistent with the request. checkRoteConfig itself stays as it is, because it is protected and subclasses probably call it. A request made through it directly is the page's own choice, so it is not marked as forced and a page that returns false from needChangeOrientation keeps it.

Recreation needs care. Rotating to landscape may recreate a page that does not handle orientation changes itself, and Android keeps the requested orientation for the new instance. The new instance would then read sensor landscape as the page's own wish and never let go. So onSaveInstanceState stores mInitialRote while landscape is forced, and onCreate puts it back before configBar and initDataSource run, since those hooks could already lead to an orientation pass.

For following the camera while the page is in front, a connection listener would be the natural design, but the only access this class uses is the getter chain on DroneProxy, and I do not want to assume a callback that may not exist. The class already owns a handler, so a small Runnable reading the same getters once every 1000 milliseconds is enough. It starts at the end of onResume and stops in onPause. A paused page does not need it, because the next resume settles the orientation again.

A direct reaction to every reading would be unpleasant. A page in portrait with a lite-only camera that loses its link for a moment reads as UNKNOWN, and it would swing to landscape and back. The watcher therefore needs two consecutive checks that differ from the settled state. One differing check followed by a matching one resets the counter to 0 and calls nothing. A lasting change is applied roughly one to two seconds after it happens, which is acceptable for an orientation switch.

The settled state must stay in step with every pass, not only with those the watcher starts. Suppose a configuration change arrives during a dropout and forces landscape. If the watcher still believed the page was settled for lite-only, the returning camera would look unchanged and the lock would remain. So onResume, onConfigurationChanged and the watcher all go through settleOrientation, which records the reading and clears the counter. The base adjustOrientation also records the value it actually used, in case the two readings differ.

Recording it in settleOrientation as well matters because adjustOrientation is open. BaseAlbumsActivity and TeachingCenterActivity override it, and an override that does not call super would otherwise leave the state stale, so the watcher would call it again and again. These pages will notice one difference: their override is now also called when a lasting camera change happens in front of the user. That is the same call they receive on resume, so they should cope, but it is worth checking on both pages.

The reporting contract stays the same. The forcing branch still sets mLandscape to true and calls onOrientationChanged(true) on every pass. After the lock is released, mLandscape is still true, and with setCheckOrientation(true) a configuration that is still landscape reports nothing. The following rotation to portrait then reports false once. A page that always returns false from needChangeOrientation never has the flag set, so releaseLandscape does nothing for it.

Tests should pin down the portrait example with a switch from no camera to a lite-only one, both across a resume and while the page stays resumed. They should also cover a single differing check that leads to no extra adjustOrientation call, recreation while landscape is forced followed by a release to the earlier request, and a page that changes requestedOrientation itself and keeps that value. One more case should check that after onPause the watcher no longer runs.

@@ -4,8 +4,10 @@
  * receivers that subclasses register so onDestroy can release them. On resume it reports the page
  * to IxtetoTracker, and on resume and on each configuration change it settles orientation. If the
  * connected drone's camera is not lite-only and needChangeOrientation holds, sensor landscape is
- * forced. Otherwise, after setCheckOrientation(true), portrait/landscape flips are passed to
- * onOrientationChanged. Font scale is pinned to 1 in both attachBaseContext and
+ * forced. Otherwise a landscape forced earlier is given back and, after setCheckOrientation(true),
+ * portrait/landscape flips are passed to onOrientationChanged. While the page is resumed, the same
+ * rule is applied again when the camera lastingly switches between lite-only and not lite-only.
+ * Font scale is pinned to 1 in both attachBaseContext and
  * onConfigurationChanged, and the saved language is reapplied to the context and to resources
  * lookups.
  */
@@ -50,7 +52,16 @@
 
     private val mPresenters = arrayListOf<IBasePresenter<*>>()
 
-    private var mInitialRote = 0
+    /**
+     * Orientation the page had requested before landscape was forced. It only has a meaning while
+     * mLandscapeForced is true.
+     */
+    private var mInitialRote = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True from the moment adjustOrientation forces landscape until releaseLandscape undoes it.
+     */
+    private var mLandscapeForced = false
 
     /**
      * Last orientation given to onOrientationChanged. It stays null until the first report, so the
@@ -65,6 +76,42 @@
     private var mNeedAdjustOrientation: Boolean = false
 
     private var handler = Handler()
+
+    /**
+     * Lite-only state of the camera for which the orientation was last settled.
+     */
+    private var mSettledLite = false
+
+    /**
+     * Number of consecutive checks in which the camera differed from mSettledLite.
+     */
+    private var mLiteChangeCount = 0
+
+    /**
+     * Runs between onResume and onPause and settles the orientation again once a camera change has
+     * lasted for CAMERA_STABLE_CHECKS checks, so a short connection loss does not flip the page.
+     */
+    private val mCameraWatcher = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, CAMERA_CHECK_INTERVAL)
+            if (checkIsLite() == mSettledLite) {
+                mLiteChangeCount = 0
+                return
+            }
+            mLiteChangeCount++
+            if (mLiteChangeCount >= CAMERA_STABLE_CHECKS) {
+                settleOrientation()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_ROTE = "base_activity_initial_rote"
+
+        // Milliseconds between two camera checks.
+        const val CAMERA_CHECK_INTERVAL = 1000L
+        const val CAMERA_STABLE_CHECKS = 2
+    }
 
     protected open fun configBar() {
         ImmersionBar.with(this)
@@ -78,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the hooks below, which may already lead to adjustOrientation.
+        restoreInitialRote(savedInstanceState)
         (application as BaseApplication).addActivity(this)
         // Runs after super.onCreate and after the activity is listed in the application, so
         // configBar and initDataSource overrides can rely on both.
@@ -154,12 +203,67 @@
         IxtetoTracker.get().trackPage(this)
         // Runs on every resume, so a drone that connects while the page is paused gets its
         // orientation rule applied when the page returns.
-        adjustOrientation()
+        settleOrientation()
+        handler.postDelayed(mCameraWatcher, CAMERA_CHECK_INTERVAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume settles the orientation again, so a paused page needs no checks.
+        handler.removeCallbacks(mCameraWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLandscapeForced) {
+            outState.putInt(KEY_INITIAL_ROTE, mInitialRote)
+        }
     }
 
     private fun checkIsLite(): Boolean {
         val cameraType = DroneProxy.get().drone?.camera?.cameraType ?: CameraTypeEnum.UNKNOWN
         return CameraTypeEnum.isLiteOnly(cameraType)
+    }
+
+    /**
+     * A recreated activity still has the forced landscape as its requested orientation, so the
+     * page's own request has to come from the saved state.
+     */
+    private fun restoreInitialRote(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_INITIAL_ROTE)) {
+            return
+        }
+        mInitialRote = state.getInt(KEY_INITIAL_ROTE)
+        mLandscapeForced = true
+    }
+
+    private fun settleOrientation() {
+        // Recorded here as well as in adjustOrientation, because an override may not call super.
+        mSettledLite = checkIsLite()
+        mLiteChangeCount = 0
+        adjustOrientation()
+    }
+
+    private fun forceLandscape() {
+        val requested = requestedOrientation
+        // While landscape is forced, any other value was set by the page itself and is its newest
+        // request.
+        if (!mLandscapeForced || requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            mInitialRote = requested
+        }
+        mLandscapeForced = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    private fun releaseLandscape() {
+        if (!mLandscapeForced) {
+            return
+        }
+        mLandscapeForced = false
+        // A page that has requested something else in the meantime keeps its own choice.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            requestedOrientation = mInitialRote
+        }
     }
 
     protected fun checkRoteConfig() {
@@ -187,7 +291,7 @@
         super.onConfigurationChanged(newConfig)
         LanguageUtils.applySetLanguage(this)
         IxtetoLog.d(TAG, "new config :  " + newConfig.orientation)
-        adjustOrientation()
+        settleOrientation()
     }
 
     open fun onOrientationChanged(landscape:Boolean) {
@@ -195,17 +299,21 @@
     }
 
     open fun adjustOrientation() {
-        val cameraType = DroneProxy.get().drone?.camera?.cameraType ?: CameraTypeEnum.UNKNOWN
-        val lite = CameraTypeEnum.isLiteOnly(cameraType)
+        val lite = checkIsLite()
+        mSettledLite = lite
         // With a non-lite camera and the default needChangeOrientation, landscape is forced and
         // true is reported on every call, even when already landscape, without looking at
         // mNeedAdjustOrientation.
         if (!lite && needChangeOrientation()) {
             mLandscape = true
-            checkRoteConfig()
+            forceLandscape()
             onOrientationChanged(mLandscape ?: true)
             return
         }
+
+        // The rule no longer holds, so the page gets its own requested orientation back. The
+        // rotation that may follow arrives through onConfigurationChanged.
+        releaseLandscape()
 
         if (!mNeedAdjustOrientation) {
             return
